The setters build their numeric fields with a plain three-digit zero-pad, which pads short values but never limits long or negative ones. A voltage of 100.0 becomes four digits, and a negative current becomes something like "-05". The device reads fixed three-character fields, so such a command is either rejected or misread. In SEVC and PROM, one oversized field also shifts every field after it. Every value sent to the supply should always fill exactly three digits, with values outside 000 to 999 pinned to the nearest end of that range.

Every setter here that sends a scaled number builds its field the same way. It multiplies the float by a scale, rounds with Math.round and formats the result with String.format("%03d", …). The scale is either a fixed 10 for voltage or pscs.ps.getCurrFormatDisplay() and getVoltFormatDisplay(). This happens in setPresetMemory for all six fields, and in setVoltage, setVoltageCurrentOutput, setVoltageUppeLimit, setCurrentUppeLimit and setCurrent. The readers on the other side cut replies into fixed three-character pieces with substring(0,3), substring(3,6) and so on, so the protocol clearly works in fixed-width fields.

The weakness is that %03d sets a minimum width only. The existing comment above the SOVP line already admits it: "%03d pads but never truncates, so 100.0 becomes "1000" and the command gets four digits." Negative values go wrong the other way. The sign counts toward the width, so a rounded -5 formats as "-05", which has three characters but is not three digits. Nothing in the class stops a caller from passing such values. A spin box, a typo or a preset read back as garbage can easily produce them.

The damage is worst where fields are concatenated. In setVoltageCurrentOutput, take a volt of 100.0, a curr of 1.5 at current scale 100, an HCS model and output on. Today that builds "SEVC" + "1000" + "150" + "0" = "SEVC10001500". A device that reads the voltage, current and output digit at fixed positions sees voltage "100", current "015" and output "0". So one overlong value silently corrupts the current and the output flag. PROM has the same problem across six concatenated fields, because one wide field misaligns every preset after it.

I want one small private helper that turns an already scaled value into a valid three-digit field. It rounds with Math.round, pins the result into 0..999 and formats it with %03d. Every setter then calls the helper instead of its own format expression. With that, 100.0 at the fixed factor 10 gives "999", and a scaled -5.0 gives "000". Typical values are unchanged: 12.34 at scale 10 still gives "123" and 5.0 still gives "050".

The helper takes a double, and the callers keep their existing multiplication. I don't want the helper to care whether getVoltFormatDisplay() and getCurrFormatDisplay() return an int, a float or a double. A float product widens to double exactly, so the rounding matches what Math.round(float) gives on the same value. Math.round(double) returns a long. I compare that long against 0 and 999 and pass it to %03d, which accepts it. NaN rounds to 0 in both versions, so it stays "000". An infinite product used to become a huge int and a long string, and now becomes "999".

I considered two alternatives. The first is to reject out-of-range values, either by not sending or by returning an error string. But the setters return the device's reply, and callers probably show or ignore that reply without expecting a local error, so inventing a new failure text would change what callers get in a way they are not built for. Clamping keeps the call shape and always sends a well-formed command. The second is to switch the fixed voltage factor 10 to getVoltFormatDisplay() along the way. That would change what is sent for some models and is a separate question, so I leave the scales exactly as they are and only route the formatting through the helper.

I leave setMemoryIndex alone on purpose. It appends the index without padding, and that is a single-digit selector, not a scaled three-digit field. setKeyBoard and setOutput send no numbers. The readers need nothing, because clamping only narrows what is written. The clamped values lie in the same range a valid reply could contain.

Two comments have to change with the code. The one above SOVP becomes false, because "1000" can no longer happen, so it should say that 100.0 is sent as "999". The comment in setPresetMemory should mention the clamp next to its existing rounding examples. The SEVC example comment, 12.3 V and 1.5 A at scale 100 giving "SEVC1231500", stays correct, because those values are in range.

Callers will see a difference only for out-of-range input. Before, they got a malformed command and whatever the device made of it. After, they get the value pinned to the top or bottom of the field. For setVoltageUppeLimit(100.0f) the device now receives "SOVP999" instead of "SOVP1000". For setCurrent(-0.05f) at current scale 100 it receives "CURR000" instead of "CURR-05". In-range input produces byte-identical commands, so nothing stored or negotiated changes.

A test should cover the helper through the public setters with a stub connection that records the sent string. It should check that in-range values are unchanged ("VOLT123" for 12.34, "VOLT050" for 5.0), that 100.0 gives "SOVP999", that a negative current gives "CURR000", and that the boundary holds exactly: 99.9 gives "999" and 99.94 also gives "999". It should also confirm that setVoltageCurrentOutput with an oversized voltage keeps the current and output digits in their positions, so 100.0 V, 1.5 A, output on, HCS model gives "SEVC9991500". For PROM, the test should check that the sent string is always "PROM" plus eighteen digits.

@@ -21,6 +21,21 @@
 	public CmdSetHCS3xxx(FrmPSCS pscs)
 	{
 		this.pscs=pscs;
+	}
+
+	/*
+	 * Builds one three-digit numeric field for a command from a value that is already
+	 * multiplied by its scale. The value is rounded and then held between 0 and 999, so a
+	 * value that is too large or negative can never widen the field to four characters or
+	 * put a minus sign in it and shift the fields that follow. For example 1000.0 gives
+	 * "999", -5.0 gives "000" and 50.0 gives "050".
+	 */
+	private String threeDigits(double scaled)
+	{
+		long n = Math.round(scaled);
+		if (n < 0) n = 0;
+		if (n > 999) n = 999;
+		return String.format("%03d", n);
 	}
 	
 	@Override
@@ -148,26 +163,29 @@
 	public String setPresetMemory(float[][] arr) {
 		// Only rows 0 to 2 are read, so arr needs at least three rows of two values each.
 		String s="";
-		// Values are rounded and zero-padded to three digits. At scale 10, 12.34
-		// gives "123" and 5.0 gives "050".
-		s+=String.format("%03d", Math.round(arr[0][0]*pscs.ps.getVoltFormatDisplay()));
-		s+=String.format("%03d", Math.round(arr[0][1]*pscs.ps.getCurrFormatDisplay()));
-		s+=String.format("%03d", Math.round(arr[1][0]*pscs.ps.getVoltFormatDisplay()));
-		s+=String.format("%03d", Math.round(arr[1][1]*pscs.ps.getCurrFormatDisplay()));
-		s+=String.format("%03d", Math.round(arr[2][0]*pscs.ps.getVoltFormatDisplay()));
-		s+=String.format("%03d", Math.round(arr[2][1]*pscs.ps.getCurrFormatDisplay()));
+		// Values are rounded, held between 0 and 999 and zero-padded to three digits, so
+		// the command always carries eighteen digits. At scale 10, 12.34 gives "123",
+		// 5.0 gives "050" and 120.0 gives "999".
+		s+=threeDigits(arr[0][0]*pscs.ps.getVoltFormatDisplay());
+		s+=threeDigits(arr[0][1]*pscs.ps.getCurrFormatDisplay());
+		s+=threeDigits(arr[1][0]*pscs.ps.getVoltFormatDisplay());
+		s+=threeDigits(arr[1][1]*pscs.ps.getCurrFormatDisplay());
+		s+=threeDigits(arr[2][0]*pscs.ps.getVoltFormatDisplay());
+		s+=threeDigits(arr[2][1]*pscs.ps.getCurrFormatDisplay());
 				 	return   pscs.conn.send("PROM"+s); 
 		
 	}
 
 	@Override
-	public String setVoltage(float val) { return pscs.conn.send("VOLT"+String.format("%03d",Math.round(val*10))); 
+	public String setVoltage(float val) { return pscs.conn.send("VOLT"+threeDigits(val*10)); 
 		
 	}
 
 	@Override
 	public String setVoltageCurrentOutput(float volt, float curr, boolean output) { 
-		String cmd = "SEVC"+String.format("%03d",Math.round(volt*10))+String.format("%03d",Math.round(curr*pscs.ps.getCurrFormatDisplay()));
+		// Both fields are held to three digits so the current and output digit always stay
+		// in place; 100.0 V is sent as "999".
+		String cmd = "SEVC"+threeDigits(volt*10)+threeDigits(curr*pscs.ps.getCurrFormatDisplay());
 		// For models whose name starts with "HCS", the trailing output digit is inverted. For
 		// example, 12.3 V and 1.5 A at current scale 100 with output on give "SEVC1231500".
 		if (pscs.ps.getModel().startsWith("HCS")) cmd+=(output)?"0":"1";
@@ -180,13 +198,13 @@
 	@Override
 	public String setVoltageUppeLimit(float val) { 
 		
-		// %03d pads but never truncates, so 100.0 becomes "1000" and the command gets four digits.
-		return pscs.conn.send("SOVP"+String.format("%03d", Math.round(val*10)));
+		// The field is held to three digits, so 100.0 is sent as "999" rather than "1000".
+		return pscs.conn.send("SOVP"+threeDigits(val*10));
 	} 
 
 	@Override
 	public String setCurrentUppeLimit(float val) {
-		return pscs.conn.send("SOCP"+String.format("%03d",Math.round(val*pscs.ps.getCurrFormatDisplay())));
+		return pscs.conn.send("SOCP"+threeDigits(val*pscs.ps.getCurrFormatDisplay()));
 	}
 
 	@Override
@@ -220,7 +238,7 @@
 
 	@Override
 	public String setCurrent(float val) { 
-		return pscs.conn.send("CURR"+String.format("%03d",Math.round(val*pscs.ps.getCurrFormatDisplay())));
+		return pscs.conn.send("CURR"+threeDigits(val*pscs.ps.getCurrFormatDisplay()));
 	}
 
 	@Override
